Links on the payment result page that are not web addresses, such as a tel: number for support, are loaded in the page's own view and end in an error page. They should open in a matching app, or tell the user that none exists, while the result page stays. Ordinary web links must keep opening inside the view.

shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, whatever its scheme. That suits pages, and the comment there says the aim is to keep links inside the WebView. But a WebView cannot load a scheme such as tel: or mailto:, so the load fails and the platform's error page takes the place of the payment result. The user loses the page they came to read, and the link still does nothing useful.

I want to split on whether the WebView can load the address at all. URLUtil.isValidUrl covers http and https as well as about, file, content and javascript addresses, and URLUtil.isDataUrl adds data: ones, so all of these keep going through view.loadUrl. A test for http and https alone would be shorter, but it would push file: or javascript: addresses out to other apps, which is a change nobody needs. Returning false for unknown schemes does not help either, because the WebView would then try the same load itself. Everything else becomes an ACTION_VIEW intent with the browsable category, which limits it to activities that accept links from web pages.

Take https://example.com/done: today it goes to view.loadUrl and the method returns true, and the same happens afterwards. Take tel:10000: today it also goes to view.loadUrl and ends in an error page; afterwards startActivity receives the intent, a dialer probably opens, and the result page is untouched underneath. On a device with no matching app, startActivity throws ActivityNotFoundException, so I catch it and show a short toast instead of letting the app crash. The method returns true there too, so the WebView never attempts the address.

The view's context is probably the hosting activity, since a fragment's layout is normally inflated with it, so no new-task flag should be needed; that is worth confirming on a device. The class comment says that every navigation stays inside the view, which stops being true, so it has to speak of web addresses only. JumperUtils creates the fragment and navigates to it, and none of that is affected. A test should pin down that an https link reaches loadUrl and starts no activity, that a tel: link starts a view intent and never reaches loadUrl, and that a missing handler gives the toast without an exception.

@@ -1,17 +1,21 @@
 /*
  * Loads the payment address from setUrl into a WebView and shows the page inside the app. setUrl
  * must be called before onCreateView, because the page load starts there and later calls to setUrl
- * do not reload it. The WebViewClient keeps every navigation inside the view and drives the
+ * do not reload it. The WebViewClient keeps web addresses inside the view and drives the
  * progress bar. On each finished page it schedules a user info refresh, shows the header and sets
  * App.payPageFinished. A tap on the header jumps to the pay fragment instead of closing this one.
  */
 package cn.zenrevik.ui.show.payxc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -167,9 +171,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address in this view and returning true keeps links inside the
-                // WebView instead of handing them to another app.
-                view.loadUrl(url);
+                // Addresses the WebView can load stay inside it. Other schemes, such as tel:,
+                // would only give an error page here, so they are handed to another app.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils2.show("没有可打开此链接的应用");
+                }
                 return true;
             }
 
